Tapping publish again while an earlier publish is still uploading images or waiting for the server starts a second round, which can create the same product twice. Extra publish attempts during that time should be refused with a short notice, until the round finishes or fails.

onPublish always starts with the same steps, with no memory of an earlier call. It writes the sample price and the text fields from the view into md. It validates, shows the progress dialog, and then either calls publish() or uploadImage(). The dialog is only a display. If it is dismissed early, or the tap reaches the presenter anyway, nothing stops a second call. Say every image already has an httpPath, as after a failed post. Two quick taps then both reach publish(), and a new product (goodsId 0) is posted twice to "product/add", creating two products. The second call also overwrites md's fields on the UI thread while the first AsyncTask may still be reading md on its background thread to build the body.

I want a plain boolean that marks a cycle as running. It is set right before progressDialog.show() in the passing branch. It is cleared in stopProgressDialog, which dismiss() calls on every way a cycle ends: an upload failure, and both onPostExecute handlers. I don't reuse progressDialog != null as the marker. The field comment says onPublish reuses an existing dialog on purpose. A dialog cancelled by the user would also still be non-null, so that test would mean the wrong thing. The check sits at the very top of onPublish, before setMd and the face-check reset, so a refused tap leaves md alone. The refusal shows a hardcoded Chinese message, the same way this method already reports "请设置价格库存".

A failed validation never sets the flag, so the user can correct the form and try again at once. After an upload failure or any server reply, the flag is back to false, so retrying works as it does now. One risk remains. If an image never triggers a callback, or uploadImage starts no upload while uploadSuccess() stays false, the flag stays set. The dialog already stays up forever in that case today, so this is probably no worse. A test should call onPublish twice with all images uploaded and a goodsId of 0. It should assert that one request goes out and the second call shows the notice. A further test should check that after onPostExecute runs, a new onPublish is accepted.

Example: now, two taps with uploaded images give two posts. With the change, the first posts and the second shows "正在发布，请稍候". If a check fails, for example priceType is null, the flag stays false and "请设置价格库存" shows as before.

@@ -97,7 +97,15 @@
      */
     private CustomProgressDialog progressDialog = null;
 
+    /**
+     * True from the moment onPublish shows the dialog until the cycle ends, by a failed upload or
+     * by the reply to the post. While it is set, further onPublish calls are refused, so a second
+     * tap cannot start another round of uploads or post the same product twice.
+     */
+    private boolean publishing = false;
+
     private void stopProgressDialog() {
+        publishing = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -178,6 +186,11 @@
      * test below pass.
      */
     public void onPublish(Context context) {
+        // Refused before any field is copied, so a running cycle keeps the model it started with.
+        if (publishing) {
+            view.showMessage("正在发布，请稍候");
+            return;
+        }
         md.setSamplePrice(view.getSamplePrice());
         setMd();
         CheckModel cm = md.onCheck();
@@ -205,6 +218,7 @@
                 progressDialog = CustomProgressDialog.createDialog(context);
                 progressDialog.setMessage(ResUtile.X2RString(R.string.qz_post), 0);
             }
+            publishing = true;
             progressDialog.show();
             // When every image already has a remote path (for example after an earlier attempt
             // whose post failed), the upload step is skipped and the post goes out at once.
